Device detail pages only show new property values when the user pulls down. A page left open on a sensor or a metering socket therefore shows ageing readings with nothing to suggest they are old. Let a page opt in to repeating the same read at an interval it chooses, for as long as it is on screen. Pages that do not opt in must behave as they do today. The repeated reads should stay out of the user's way: no loading dialog, no spinner changes and no error message when one fails. A manual pull keeps its current feedback.

The only thing that starts a read today is onRefresh, which calls searchData with false. Nothing else asks for values after the page opens, so what is on screen is as old as the last pull, or as old as whatever the page was opened with. For a switch that is tolerable. For the air monitor and calculated socket pages, which extend this class, the reading is probably the reason the page is open at all.

The read itself already does what I want: it fetches the values, copies them onto the schema and asks the listener to redraw. What is missing is a second trigger and a way to say that nobody asked for this particular read. I add a public field, autoRefreshInterval, in milliseconds, with zero as the default. A field fits because refreshListener is already a public field that a subclass may reassign. With zero, nothing is ever scheduled, so the existing pages keep pull-to-refresh as their only trigger.

I considered a fixed-rate timer that fires whatever the network is doing. With a slow device that stacks requests on top of each other, and late answers could land out of order. Instead I schedule one delayed task, and schedule the next only when an answer arrives, whether success or failure. The gap is then measured from the last answer, and automatic reads do not overlap one another in ordinary use.

Both callbacks currently call setRefreshing(false) and LoadingUtil.stopLoadingDialog() without condition. That is right for a pull, but wrong for a background read. If the user pulls while an automatic request is in flight, its answer would clear the spinner before the pull has finished. The loading dialog is reached through static calls, so it is probably shared with other actions on the page, such as sending a command, and a background answer could close it early. Automatic reads therefore leave both alone.

Failure needs the same distinction. Today a failed read shows a short message built from "刷新错误: " and the error text. With a device offline and an interval of 5000, that message would come back every few seconds. For an automatic read I drop the message but still schedule the next attempt, so the page recovers by itself once the device answers again. A failed pull still shows the message, stops the dialog and clears the spinner, in that order.

To carry the distinction I give the private searchData a second parameter, automatic. Reusing showLoading would not work, because a pull already passes false for it and yet needs the spinner cleared and its error shown. The method is private, so the changed signature reaches no subclass, and onRefresh simply passes false for both.

Being on screen has two parts. onResume and onPause cover the activity going to the background, and I keep that in a pageResumed flag. A fragment can also be hidden while its activity stays resumed, for instance when another fragment is placed over it, so onHiddenChanged runs the scheduling check too. That check first removes any pending task and posts a new one only if the interval is positive, the page is resumed and isHidden() is false. Because it always removes first, calling it repeatedly never leaves two tasks waiting. A page nested in a hidden parent may not get its own hidden callback; that still has to be checked before such a page opts in.

An answer can also arrive after the page has gone. Suppose an automatic read starts and the user leaves before it returns. onPause clears the flag and any waiting task, and when the answer comes the check finds pageResumed false and posts nothing. On return, onResume starts a fresh wait. This also covers a request that never reports back, since the cycle does not depend on that lost answer to start again the next time the page resumes.

Take an interval of 5000 and a page resumed at time 0. Under the present lines nothing is read until a pull. Under the new ones a read starts at 5000; if it is answered at 5400, the next is due at 10400. If the user pulls at 8000, searchData removes the waiting task, and an answer at 8300 moves the next automatic read to 13300. With the interval at 0 and the same pull, the pull runs, its feedback is as before, and nothing follows it.

For failure, take an error_msg of "timeout". At present every failed read shows "刷新错误: timeout". Afterwards a failed pull shows exactly that, while a failed automatic read shows nothing and waits another 5000 before trying again. On success both kinds go through the same property matching, so an automatic answer changes the schema by the same rules as a pulled one.

There is a precondition worth stating on the field. The equipment comes from a shared holder, and building the URL throws if it is null; deviceSchema has to be assigned as well. With a pull, the user causes that moment; with a timer it simply arrives. I do not alter that behaviour, but the comment says both must be in place before the page resumes. The first automatic read comes one full interval after resuming, not at once, so opening a page costs no additional request. A page that lets the user adjust controls should choose its interval with care, since each successful read redraws it. The class comment and the one on searchData also need updating, because they speak only of pulls.

A test should pin down that the default never posts a read, and that a positive interval gives one read per answer, including after a failure. It should check that pausing or hiding stops the cycle and that coming back restarts it with a single pending task. It should also hold an automatic request open while a pull is running, and confirm that the automatic answer leaves the spinner and the dialog untouched, while the pull's own answer clears them.

@@ -2,11 +2,14 @@
  * Base fragment that re-reads a device's current property values when the user pulls to refresh. A
  * pull sends a GET for the held equipment and the schema's id, copies each returned value onto the
  * matching schema property, then calls refreshUI on refreshListener. Subclasses must assign
- * refreshLayout and deviceSchema before the view is created and a refresh runs.
+ * refreshLayout and deviceSchema before the view is created and a refresh runs. A subclass can also
+ * set autoRefreshInterval to have the same read repeated quietly while the page is on screen.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -41,6 +44,24 @@
      */
     public IDeviceRefreshV2 refreshListener = this;
 
+    /**
+     * Milliseconds to wait between automatic reads while this page is on screen. Zero, the
+     * default, leaves pull-to-refresh as the only trigger. Assign it before the page resumes; the
+     * held equipment and deviceSchema must be in place by then too.
+     */
+    public long autoRefreshInterval = 0;
+
+    private boolean pageResumed = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            searchData(false, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +69,7 @@
 
     @Override
     public void onRefresh() {
-        searchData(false);
+        searchData(false, false);
     }
 
     @Override
@@ -63,11 +84,46 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
     /**
-     * Pull-to-refresh passes false, so no dialog opens; both callbacks still stop the dialog and
-     * clear the spinner.
+     * Replaces any waiting automatic read with a new one, a full interval from now. Nothing is
+     * left waiting when the interval is not positive or the page is paused or hidden.
      */
-    private void searchData(boolean showLoading) {
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && pageResumed && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Pull-to-refresh passes false twice, so no dialog opens; both callbacks still stop the dialog
+     * and clear the spinner. An automatic read touches neither and fails without a message, since
+     * the user did not ask for it.
+     */
+    private void searchData(boolean showLoading, final boolean automatic) {
+
+        // The answer to this read schedules the next automatic one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
         // Equipment comes from the shared holder; if it is null, building the URL throws.
         final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
@@ -89,8 +145,11 @@
 
                     @Override
                     public void onSuccess(DeviceData userDevices) {
-                        refreshLayout.setRefreshing(false);
-                        LoadingUtil.stopLoadingDialog();
+                        if (!automatic) {
+                            refreshLayout.setRefreshing(false);
+                            LoadingUtil.stopLoadingDialog();
+                        }
+                        scheduleAutoRefresh();
                         // Names match case-insensitively, and each returned key updates only the
                         // first matching property; keys with no match are ignored. Example: key
                         // "temperature" sets the property named "Temperature".
@@ -119,9 +178,12 @@
                     public void onFail(String error_code, String error_msg) {
                         // On failure, property values stay as they were and refreshUI is not
                         // called.
-                        showShort("刷新错误: " + error_msg);
-                        LoadingUtil.stopLoadingDialog();
-                        refreshLayout.setRefreshing(false);
+                        if (!automatic) {
+                            showShort("刷新错误: " + error_msg);
+                            LoadingUtil.stopLoadingDialog();
+                            refreshLayout.setRefreshing(false);
+                        }
+                        scheduleAutoRefresh();
                     }
                 })
                 .build()
